A protect form's detail view always rounds each history row's subsidy area to two decimal places. It also reports a negative area when the double area exceeds the confirmed area. Deployments need to choose the precision and optionally floor negative areas at zero, with today's behaviour kept as the default.

In queryProtectDetail, every history row gets its subsidyArea from confirmArea minus doubleArea. The subtraction is done with BigDecimal.valueOf on both doubles, and the result is then passed to setScale(2, BigDecimal.ROUND_HALF_UP). The precision of two is hard-coded. Nothing stops the difference from going below zero, so a row with confirmArea 3.0 and doubleArea 5.5 is shown with a subsidy area of -2.5. A negative subsidised area makes little sense to someone reading the form, but some sites may still want to see the raw difference. So this should be a choice, not a fixed rule.

The class already reads configuration through @Value, as with farm.datasync. I will follow that pattern and add two injected fields. One is an int scale, subsidy.area.scale, with a default of 2. The other is a boolean, subsidy.area.clamp-negative, with a default of false. With the defaults, the result is exactly what it is today. I am not adding parameters to the service method, because that would change the interface, and callers of queryProtectDetail probably pass only the id and the user id. Rounding stays half-up, so only the number of places can change.

The clamp is applied to the BigDecimal difference before rounding: when the flag is on and b.signum() is below zero, b becomes BigDecimal.ZERO. A difference that is exactly zero is left alone. A small negative difference such as -0.004 is clamped to zero before rounding ever sees it. A negative scale is still accepted by setScale and rounds to tens or hundreds. That is an odd setting, but it is harmless, so I leave it unchecked. The comment on the calculation currently states the fixed half-up rounding to two places, so it has to be rewritten to describe the configurable scale and the clamp.

For 10.005 − 2.0 the difference is 8.005. With the default scale it still gives 8.01, and with a scale of 3 it gives 8.005. For confirmArea 3.0 and doubleArea 5.5, the default settings still give -2.5, and with clamping on the value becomes 0.0. A test should pin down both of these examples, and that the defaults reproduce the current values.

@@ -33,6 +33,14 @@
     private SubsidyProjectService subsidyProjectService;
     @Value("${farm.datasync}")
     private String datasyncUrl;
+    // Number of decimal places kept for a history row's subsidy area; defaults to the previous
+    // fixed precision of two places.
+    @Value("${subsidy.area.scale:2}")
+    private int subsidyAreaScale;
+    // When true, a history row whose double area exceeds its confirmed area gets a subsidy area
+    // of zero instead of a negative value; off by default.
+    @Value("${subsidy.area.clamp-negative:false}")
+    private boolean clampNegativeSubsidyArea;
 
     @Override
     public void insert(SubsidyFormProtect subsidyFormProtect) {
@@ -85,10 +93,14 @@
 
         subsidyFormProtectHistoryList.forEach(subsidyFormProtectHistory -> {
             // subsidyArea is confirmArea minus doubleArea, computed with BigDecimal so the
-            // difference uses the doubles' decimal string forms; for example 10.005 − 2.0 = 8.005,
-            // which rounds half-up to 8.01.
+            // difference uses the doubles' decimal string forms; it is rounded half-up to
+            // subsidyAreaScale places (two by default), so for example 10.005 − 2.0 = 8.005
+            // becomes 8.01. With clamping enabled a negative difference becomes zero first.
             BigDecimal b=BigDecimal.valueOf(subsidyFormProtectHistory.getConfirmArea()).subtract(BigDecimal.valueOf(subsidyFormProtectHistory.getDoubleArea()));
-            subsidyFormProtectHistory.setSubsidyArea(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            if (clampNegativeSubsidyArea && b.signum() < 0) {
+                b = BigDecimal.ZERO;
+            }
+            subsidyFormProtectHistory.setSubsidyArea(b.setScale(subsidyAreaScale, BigDecimal.ROUND_HALF_UP).doubleValue());
         });
         // The computed history list is attached to the protect record, and that record is then
         // attached to the info.
